The support form lets someone say they completed an offer on a day that has not happened yet. The completion date picker accepts any day, and whatever is picked is sent with the ticket, so support staff can receive completion dates in the future that cannot be true.

Only today or earlier should be selectable. If a later day still gets through, the form should refuse it, show a red prompt on the date button, and block sending until a valid day is picked. Resetting the form should also forget whether a date was picked.

Today the date button opens a DatePickerDialog seeded from `calendar` and shows it without any bounds. Any day the user picks goes through `dateSetListener.onDateSet`, which writes year, month and day into `calendar`, puts the MM/dd/yy text on the button and colours it black. Later the send handler formats the same `calendar` as yyyy-MM-dd into `completedAt`. Nothing between the picker and the ticket asks whether the day has actually happened.

For a field labelled as the date the offer was completed, that is a real gap. An offer cannot have been finished tomorrow. A future day in the ticket is either a slip of the finger or a sign the ticket cannot be trusted. Either way support has to follow up by hand, when the form could have stopped it.

The obvious first step is to cap the picker itself. DatePickerDialog exposes its DatePicker, and `setMaxDate(System.currentTimeMillis())` limits it to today and earlier. I read the limit each time the button is tapped, not once when the view is built. That way a form left open across midnight still allows the new day. To do this the dialog has to be held in a local variable before `show()` is called, instead of being built and shown in one expression.

The picker limit is not enough on its own. Some picker styles do not enforce their maximum reliably, so `onDateSet` has to check the day again before accepting it. If the day lies after today, `onDateSet` returns before touching `calendar`. The button then shows a red prompt saying the date cannot be in the future, and focus goes back to the button. Leaving `calendar` alone keeps the existing comment true that the picker reopens on today or the last accepted pick. It also means the send handler never formats a refused day.

This is where the current validation becomes a problem. `validateForm` decides whether a date was picked by comparing the button label to two strings: the `date_completed` resource and the literal "Please tap here to select date". A new red prompt for future days would match neither, so the label check would treat it as a picked date and let the form send `calendar` as it stands. Adding a third string to the comparison would keep the fragile design, where meaning is guessed from display text. So I am replacing the label test with an explicit boolean field, `completedDateChosen`. `onDateSet` sets it to true only after accepting a day, and validation reads it.

Once the flag decides, the label can show whatever prompt is useful without affecting validation. The flag has to be cleared everywhere a picked date stops counting. A refused future day clears it. A failed date check in `validateForm` clears it. `resetForm` clears it next to where it already restores the `date_completed` label and the black colour. Without that last reset, a form cleared after a successful 201 send would still count the old date as chosen, even though the label has gone back to its default.

`validateForm` also re-checks `calendar` against today, on top of reading the flag. A day accepted earlier cannot normally become future, since time only moves forward. But if the device clock is set back after a pick, the stored day could end up after "today". The extra comparison is cheap, so a future `completedAt` cannot reach the ticket by that route either. When the check fails, the button shows the existing red "Please tap here to select date" prompt and gets focus, as it does today. `validateForm` still returns false at that point, so its fixed order and early stop do not change.

The comparison lives in one private helper that takes year, zero-based month and day of month. `onDateSet` receives exactly those values, and the `calendar` fields give the same. The helper builds a fresh `Calendar.getInstance()` and compares year first, then month, then day, deciding at the first field that differs. That ignores the time of day. This matters because `calendar` starts as `Calendar.getInstance()` and carries the current hour and minute, so comparing its millis with now could misjudge today. Both sides use the device's default time zone, the same one the picker works in.

An example makes the behaviour concrete. Suppose today is 10 March 2024 and the user picks 12 March. Under the present lines, `calendar` becomes 12 March, the button reads "03/12/24" in black, validation passes because the label is neither of the two strings, and the ticket goes out with `completedAt` "2024-03-12". Under the new lines the picker does not offer the 12th. If a picker style lets it through anyway, `isAfterToday(2024, 2, 12)` finds the same year and month and 12 greater than 10, so it returns true. `onDateSet` then refuses the day, the button shows the future-date prompt in red, `calendar` keeps its previous value, and pressing send stops at the date check.

Picking 10 March itself gives `isAfterToday(2024, 2, 10)` false, because 10 is not greater than 10. The day is accepted, the flag is set, the label reads "03/10/24", and the ticket carries "2024-03-10" just as it would today.

Year and month boundaries are handled because the helper compares the larger field first. With today on 31 December, a pick of 1 January of the next year compares years first and is refused. A pick of 30 November of the same year compares months 10 and 11 and is accepted. Days in earlier years are always accepted. I am deliberately not adding a lower bound. Nothing in the form says how old a completion may be, and inventing a cutoff would reject tickets the current code accepts.

Several things stay as they are. The visibility rules in `onItemSelected` and the yes/no handler are unchanged. The date block in `validateForm` still runs only while `offerDateButton` is visible. The send handler still reads `calendar` only while the button is visible, and it still uses the same yyyy-MM-dd format with `Locale.US`. `calendar` is still not reset by `resetForm`, which matches its own comment, so the picker still reopens on the last accepted day. Callers that only create the fragment through `newInstance()` and show it see no difference in how they use it.

A test should pin down the following. The dialog's DatePicker has a maximum no later than the moment it was opened. `onDateSet` with tomorrow's values leaves `calendar` unchanged, shows the red future prompt and keeps validation failing. `onDateSet` with today's values passes the date check. After `resetForm`, a visible date button fails validation again even if a date was accepted before. A further case could move today across a year boundary and confirm that a 1 January pick on 31 December is refused.

@@ -57,6 +57,16 @@
      * touch it, so a later pick or send reuses the last value.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * True once onDateSet has accepted a completion date. The date label cannot reliably tell a
+     * picked date from a prompt, so validation reads this flag instead. resetForm clears it,
+     * while calendar keeps its value as described above.
+     */
+    private boolean completedDateChosen = false;
+    /**
+     * Shown in red on the date button when a day after today is picked.
+     */
+    private static final String FUTURE_DATE_PROMPT = "Date cannot be in the future, please tap to pick again";
 
     private EditText nameInput;
     private EditText emailInput;
@@ -218,12 +228,17 @@
             @Override
             public void onClick(View v) {
                 // The picker opens on the date held in calendar, which is today or the last pick.
-                new DatePickerDialog(getActivity(),
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                         R.style.ADDialogTheme,
                         dateSetListener,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // An offer cannot have been completed after today, so later days are not offered.
+                // The limit is read each time the picker opens, so it follows the current day.
+                // Some picker styles do not enforce it, which is why onDateSet checks again.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -307,9 +322,10 @@
     }
 
     /**
-     * Clears the text fields, restores the date label and its black colour, unchecks the yes/no
-     * group and moves the spinner back to position 0. When the position changes, onItemSelected
-     * runs and hides the conditional fields again. calendar keeps the last picked date.
+     * Clears the text fields, restores the date label and its black colour, marks the date as not
+     * picked, unchecks the yes/no group and moves the spinner back to position 0. When the
+     * position changes, onItemSelected runs and hides the conditional fields again. calendar keeps
+     * the last picked date.
      */
     public void resetForm() {
         nameInput.setText("");
@@ -318,6 +334,7 @@
         offerNameInput.setText("");
         offerDateButton.setText(getResources().getString(R.string.date_completed));
         offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
+        completedDateChosen = false;
         RadioGroup radioGroup = getView().findViewById(R.id.fragment_support_radiogroup);
         radioGroup.clearCheck();
         subjectSpinner.setSelection(0);
@@ -367,11 +384,12 @@
 
         // The date the user completed the offer
         if (offerDateButton.getVisibility() == View.VISIBLE) {
-            String date = offerDateButton.getText().toString();
-            // The date counts as unpicked while the label still shows the default string or the
-            // red prompt set here. After a pick, onDateSet replaces the label with the formatted
-            // date, so any picked date passes.
-            if (date.equals(getResources().getString(R.string.date_completed)) || date.equals("Please tap here to select date")) {
+            // The date counts as unpicked until onDateSet accepts one, whatever the label shows.
+            // A picked day that lies after today also fails, so a ticket never carries a future
+            // completion date even if the clock has moved back since the pick.
+            if (!completedDateChosen || isAfterToday(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))) {
+                completedDateChosen = false;
                 offerDateButton.setText("Please tap here to select date");
                 offerDateButton.setTextColor(Color.parseColor("#FF0000"));
                 offerDateButton.requestFocus();
@@ -416,6 +434,23 @@
         editTextView.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Compares a day in Calendar terms (zero-based month) with the device's current day, ignoring
+     * the time of day. Today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -465,11 +500,22 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // A day after today is refused here as well as in the picker, since not every picker
+            // style honours its maximum. The refused day never reaches calendar, so the picker
+            // reopens on the last accepted date and the send handler never formats it.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                completedDateChosen = false;
+                offerDateButton.setText(FUTURE_DATE_PROMPT);
+                offerDateButton.setTextColor(Color.parseColor("#FF0000"));
+                offerDateButton.requestFocus();
+                return;
+            }
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             offerDateButton.setText(dateFormatter.format(calendar.getTime()));
             offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
+            completedDateChosen = true;
             // After a date is picked, focus and the keyboard move on to the offer name field.
             focusField(offerNameInput);
         }
